In the wallet's payment method list, the default method is marked only by a blue check and a gradient background, so a screen reader user has no spoken sign of which one it is. Deletion is also not offered as an accessibility action on the row.

Each row should speak its method's name and whether it is the default. The check should be announced as a choice that is on or off. Editing and deleting should be named actions on the row, and the decorative icon should be skipped. Appearance and touch behaviour must stay the same.

Binding decides whether a method is the default and expresses that in two ways: the image on imgIconSelect and the background on rAdd. Both are purely visual. The isSelected flag is set on the model as well, but that is data on the item, and nothing in the binding passes it to the view in a form an accessibility service can read. Someone using a screen reader can probably hear the method's name from its text, but nothing here tells them which row is the default.

The second gap is deletion. WalletActivity calls removeItem with the adapter position of a view holder, which looks like a swipe callback. A swipe on a row is awkward or impossible with a screen reader running, because the reader takes over those gestures. The adapter already knows how to ask for a deletion, so the missing piece is a way to reach it from the row that does not depend on a gesture.

I want to solve this with what the platform already provides. A content description covers the name and the default state, and a View.AccessibilityDelegate covers the role, the checked state and the actions. The alternative is a visible delete button or a visible "default" caption, but that changes the layout for everyone and needs resources outside this class. Calling setSelected on the row is also tempting, but selected state propagates to child views and can change how drawables render, so I leave it alone and put the state in words.

The three branches that choose the image and background come down to one question: is defaultPayment equal to "1", ignoring case? The null branch and the "anything else" branch do exactly the same work. Since the spoken text needs the same answer, I would rather compute it once as isDefault than set descriptions in three places and risk one of them drifting. Calling equalsIgnoreCase on the literal handles null by returning false, which matches the present outer else.

Take a method named "Card" with defaultPayment "1". Today it gets ic_blue_check, the blue gradient and isSelected true, and binding supplies no description. With the new code it gets the same image, background and flag. In addition the row is described as "Card, default payment method", while its check is described as "Use Card as default payment method" and reported as checked.

Now take a method whose defaultPayment is null and whose name is empty. Today it falls to the outer else: ic_uncheck, the white background, isSelected false. That stays the same. The row's description becomes "Payment method", because an empty description would leave the reader with nothing useful to say, and the check reads "Use Payment method as default payment method", reported as not checked. The phrase is a little clumsy, but it is a fallback for incomplete data and still tells the user what the control does.

For the check I present the node as a RadioButton that is checkable. Only one method is meant to be the default, so a radio button is closer to the truth than a checkbox, and the reader then announces on or off in the user's own language. Only the node's class name, description, and checkable and checked states change; the view itself remains the image it is now. Its tap handling is untouched, including the case where the method is already the default.

For the row I use two standard action ids with my own labels. Adding ACTION_CLICK with the label "edit" replaces the unlabelled click action that the view reports, because actions are compared by id, so the hint can say what activating the row does. ACTION_DISMISS is the platform's action for removing an item, and labelling it "delete" says what it means here. Using a standard id also avoids inventing one, which would normally call for an id resource. The labelled action class needs API level 21, so the app's minimum SDK still has to be checked against that.

When the dismiss action arrives, the delegate asks for the deletion and returns true; every other action goes to super, so a click still reaches the existing listener. The delegate holds on to the bound item, the same way the click listeners do according to their comment, instead of looking up a position later. That way it keeps acting on the method whose description was spoken, even if the list has shifted since the bind.

The request to the activity carries the parsed id and the value 134. I don't want that number written in two places, so removeItem and the new action share one small private method. removeItem keeps its signature and still makes the same call for the item at the given position. The list itself is left alone in both routes, and a non-numeric id still throws NumberFormatException, as it does now. Whether the activity confirms before deleting has to be checked there; the new route gets whatever the existing one gets.

The icon is decoration next to the name, so I mark it as not important for accessibility. That never varies by item, so it belongs in onCreateViewHolder, once per holder. The descriptions and delegates do vary, so they have to be set on every bind without exception. Otherwise a recycled holder could speak the previous method's name or, worse, delete the previous method.

The wording sits in the class in English. String resources would be the better home for translation, but they live outside this class, so I keep the reusable phrases together as constants where they are easy to move later. The class comment also needs to mention the spoken side, since it summarises what binding a row does and would otherwise be incomplete.

A test should bind one item with "1", one with "0" and one with null, and check the row description, the check's checked state, and that image, background and isSelected match what they are today. Another should perform ACTION_DISMISS on a bound row and expect deletePaymentMethod with that item's id and 134. The most valuable case rebinds one holder from a default item to a non-default one and confirms that the description, the checked state and the deletion target all follow the new item.

@@ -3,15 +3,20 @@
  * highlights the default one. Binding sets each item's isSelected flag from its defaultPayment
  * value. Tapping the check asks WalletActivity to make that method the default, and tapping the
  * row opens AddAccountOLDActivity to edit it. removeItem deletes through the activity by id, and
- * restoreItem reinserts an item at a given position.
+ * restoreItem reinserts an item at a given position. For screen readers, each row speaks its name
+ * and default state, the check is presented as a radio button, and editing and deleting are
+ * offered as labelled actions on the row.
  */
 package com.valdero.vtccustomer.activity.landing.Wallet.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class WalletPaymentMethodListAdapter extends RecyclerView.Adapter<WalletPaymentMethodListViewHolder> {
+    // Wording spoken by screen readers.
+    private static final String UNNAMED_METHOD = "Payment method";
+    private static final String DEFAULT_SUFFIX = ", default payment method";
+    private static final String EDIT_LABEL = "edit";
+    private static final String DELETE_LABEL = "delete";
+
     public int selectedPosition = 10000;
     private List<UserWalletDCM> paymentMethodList;
     public WalletActivity activity;
@@ -39,7 +50,10 @@
     @Override
     public WalletPaymentMethodListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_layout_adapter, parent, false);
-        return new WalletPaymentMethodListViewHolder(view);
+        WalletPaymentMethodListViewHolder holder = new WalletPaymentMethodListViewHolder(view);
+        // The icon is decoration beside the name, so screen readers skip it.
+        holder.imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -57,21 +71,12 @@
         // Only a defaultPayment of "1", compared ignoring case, marks the row as default with the
         // blue check and gradient background; null, "0" or any other text gives the unchecked icon
         // on white.
-        if(method.defaultPayment!=null){
-            if(method.defaultPayment.equalsIgnoreCase("1")){
-                holder.imgIconSelect.setImageResource(R.drawable.ic_blue_check);
-                holder.rAdd.setBackground(activity.getResources().getDrawable(R.drawable.select_list_button_gradiant_blue));
-                method.isSelected=true;
-            }else {
-                holder.imgIconSelect.setImageResource(R.drawable.ic_uncheck);
-                holder.rAdd.setBackground(activity.getResources().getDrawable(R.drawable.layout_round_corner_white));
-                method.isSelected=false;
-            }
-        }else {
-            holder.imgIconSelect.setImageResource(R.drawable.ic_uncheck);
-            holder.rAdd.setBackground(activity.getResources().getDrawable(R.drawable.layout_round_corner_white));
-            method.isSelected=false;
-        }
+        boolean isDefault = "1".equalsIgnoreCase(method.defaultPayment);
+        holder.imgIconSelect.setImageResource(isDefault ? R.drawable.ic_blue_check : R.drawable.ic_uncheck);
+        holder.rAdd.setBackground(activity.getResources().getDrawable(
+                isDefault ? R.drawable.select_list_button_gradiant_blue : R.drawable.layout_round_corner_white));
+        method.isSelected=isDefault;
+        bindAccessibility(holder, method, isDefault);
 
         // Both listeners are reset on every bind so that they capture this position's item;
         // parseInt throws NumberFormatException on a non-numeric id.
@@ -111,7 +116,7 @@
      * from the item at this position.
      */
     public void removeItem(int position) {
-        activity.deletePaymentMethod(Integer.parseInt(paymentMethodList.get(position).id),134);
+        requestDelete(paymentMethodList.get(position));
     }
 
     /**
@@ -122,4 +127,46 @@
         paymentMethodList.add(position, item);
         notifyItemInserted(position);
     }
+
+    private void requestDelete(UserWalletDCM method) {
+        activity.deletePaymentMethod(Integer.parseInt(method.id),134);
+    }
+
+    /**
+     * Must run on every bind, because a recycled holder would otherwise speak, and delete, the
+     * method it showed before.
+     */
+    private void bindAccessibility(WalletPaymentMethodListViewHolder holder, final UserWalletDCM method, final boolean isDefault) {
+        String spokenName = TextUtils.isEmpty(method.paymentMethod) ? UNNAMED_METHOD : method.paymentMethod;
+        holder.rAdd.setContentDescription(isDefault ? spokenName + DEFAULT_SUFFIX : spokenName);
+        holder.rAdd.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, EDIT_LABEL));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, DELETE_LABEL));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    requestDelete(method);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        holder.imgIconSelect.setContentDescription("Use " + spokenName + " as default payment method");
+        holder.imgIconSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDefault);
+            }
+        });
+    }
 }
